Anyone building a MainScreenLambda has no say in the change flags it replays with: every invoke sends MainScreen the same fixed value and a trailing 0, even when those do not describe the captured arguments, such as a modifier that is not static. Let the creator choose both flag values for the replay. Code that constructs the lambda as it does today must keep sending exactly the same flags.

Today invoke feeds the literal 196609 to ChangedFlags.updateChangedFlags and passes a literal 0 as the last argument of MainScreen. The constructor accepts an int, pInt19, but with literals in the call that number cannot influence what MainScreen receives. In Compose's usual packing, 196609 is the low bit plus a mark on the sixth argument, here the modifier, saying that it is static. That suits one kind of creator only. If someone captures a modifier that does vary, the replay still claims that it never does, and MainScreen can probably pass that claim on to whatever it calls.

The tempting fix is to start honouring pInt19. I don't want that: existing creators may pass any number there and get 196609 regardless, so reading it now would silently change their flags. Instead I add a second constructor that takes the two flag values after the session, and the present constructor delegates to it with 196609 and 0. The two differ in argument count, eighteen against seventeen, so no existing call becomes ambiguous. pInt19 stays accepted and ignored, and its comment now says so.

The low bit deserves care. In Compose it is what makes a replay actually run the body rather than skip it, and a creator handing over its own flags may well leave it unset. So invoke sets it itself before calling updateChangedFlags. For the existing value nothing moves, because 196609 is odd and 196609 | 1 is 196609 again. The trailing value is different: MainScreen takes sixteen arguments and Compose packs ten to an int, so it is probably the second word of change flags, which has no such bit. I forward it untouched, which also guarantees that today's 0 arrives as 0 without depending on what updateChangedFlags does to it.

Take a creator that wants 6 and 48. Under the present lines it can at best pass 6 as pInt19, and MainScreen gets updateChangedFlags(196609) and 0. With the new constructor it gets updateChangedFlags(7) and 48. A creator that keeps the seventeen-argument form with 6 as the last number still gets updateChangedFlags(196609) and 0.

The comments need to follow. The one in invoke says the value is constant on every call, which stops being true, and the constructor's remark about keeping two lists in step now has to cover both constructors as well as invoke. A test should pin three things: the old form sends the same two values whatever its last int is, an even flag value gains the low bit, and a nonzero trailing value arrives unchanged. The order of the sixteen captured values is worth checking through the delegating constructor too, although most have distinct types, so the compiler would catch nearly any swap.

@@ -76,16 +76,40 @@
 
     public final SessionModel session;
 
+    public final int changedFlags;
+
+    public final int trailingFlags;
+
     /**
-     * The parameters follow the order of MainScreen's first sixteen arguments, and invoke passes
-     * the fields back in that same order, so adding or moving a parameter means changing both
-     * lists together.
+     * Replays with the changed value 196609 and a trailing 0, whatever pInt19 holds. Use the other
+     * constructor to choose both values.
      */
     public MainScreenLambda(final ScreenNavigator pScreenNavigator, final MainScreenViewModel.MainScreenState pMainScreenState,
         final ItemHolder pItemHolder, final Fetcher pFetcher, final TrackingModel pTrackingModel, final Modifier pModifier,
         final HardwareAvailabilities pHardwareAvailabilities, final NavHostController pBackStackEntryState, final OverlayLock pOverlayLock,
         final DeeplinkProvider pDeeplinkProvider, final HttpUrl pBaseUrl, final Function0 pFunction0, final SnackbarHostState pBackground,
         final DialogHostState pDialogHostState, final Function1 pFunction1, final SessionModel pSessionModel, final int pInt19) {
+
+        this(pScreenNavigator, pMainScreenState, pItemHolder, pFetcher, pTrackingModel, pModifier, pHardwareAvailabilities,
+                pBackStackEntryState, pOverlayLock, pDeeplinkProvider, pBaseUrl, pFunction0, pBackground, pDialogHostState,
+                pFunction1, pSessionModel, 196609, 0);
+    }
+
+    /**
+     * The parameters follow the order of MainScreen's first sixteen arguments, and invoke passes
+     * the fields back in that same order, so adding or moving a parameter means changing both
+     * constructors and invoke together. The last two are the flags that every replay sends after
+     * the composer.
+     */
+    public MainScreenLambda(final ScreenNavigator pScreenNavigator, final MainScreenViewModel.MainScreenState pMainScreenState,
+        final ItemHolder pItemHolder, final Fetcher pFetcher, final TrackingModel pTrackingModel, final Modifier pModifier,
+        final HardwareAvailabilities pHardwareAvailabilities, final NavHostController pBackStackEntryState, final OverlayLock pOverlayLock,
+        final DeeplinkProvider pDeeplinkProvider, final HttpUrl pBaseUrl, final Function0 pFunction0, final SnackbarHostState pBackground,
+        final DialogHostState pDialogHostState, final Function1 pFunction1, final SessionModel pSessionModel,
+        final int pChangedFlags, final int pTrailingFlags) {
+
+        changedFlags = pChangedFlags;
+        trailingFlags = pTrailingFlags;
 
         navigator = pScreenNavigator;
         state = pMainScreenState;
@@ -109,11 +133,12 @@
     public final Object invoke(final Object pComposer, final Object pInt) {
         final Composer composer = (Composer) pComposer;
         ((Number) pInt).intValue();
-        // The changed value is the constant 196609 on every call, and the last argument to
-        // MainScreen is always 0, so repeated invokes send identical flags.
-        final int updateChangedFlags = ChangedFlags.updateChangedFlags(196609);
+        // The low bit is always set so that a replay is not skipped. The trailing flags go to
+        // MainScreen as they were given. Both are fixed, so repeated invokes send identical flags.
+        final int updateChangedFlags = ChangedFlags.updateChangedFlags(changedFlags | 1);
         IwMainScreenKt.MainScreen(navigator, state, itemHolder, fetcher, tracking, modifier, hardware, backStack, overlayLock,
-                deeplinkProvider, baseUrl, onAction, background, dialogHostState, onEvent, session, composer, updateChangedFlags, 0);
+                deeplinkProvider, baseUrl, onAction, background, dialogHostState, onEvent, session, composer, updateChangedFlags,
+                trailingFlags);
         return Unit.INSTANCE;
     }
 }
